The page strip can show which pages are selected, but the adapter gives callers no way to change or read that selection. Today a caller has to flip each page's selected flag by hand and then refresh the item. That rebinds the whole row, so Glide reloads the page image and the placeholder flashes just to toggle a highlight. I'd like the adapter itself to select, deselect, toggle, select or clear all pages, and report the selected pages in list order. A selection change should redraw only the highlight and leave the page image alone.

Right now `onBindViewHolder(holder, position)` is the only binding path. For an item in range it does several things at once. It sets the highlight to `View.VISIBLE` or `View.INVISIBLE` from `page.mIsSelected`. It installs a fresh click listener. It writes the 1-based label. When `pageImageUri` is non-null it starts a Glide load into `mPhoto` with `pdf_file_small` as the placeholder. Selection is just one of these, yet it cannot be refreshed on its own.

The adapter also has no selection API. It exposes `getListOfPages()`, and the rest of the program reaches into that list, clears it and adds to it, so a caller wanting to select a page probably sets the page's flag itself. It then calls `notifyItemChanged` or `notifyDataSetChanged`. Either one runs the full bind. The Glide request restarts, the placeholder can show for a moment, and the click listener and label are rebuilt even though nothing about them changed.

I want the adapter to own selection changes and to refresh only what a selection change affects. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default implementation of that overload just calls the two-argument bind. So I can override it to take a narrow path when every payload is my own selection marker, and fall back to `super` otherwise. The full bind then stays exactly as it is for every existing caller.

The marker is a private `static final Object PAYLOAD_SELECTION`. Comparing by identity means no other payload can be mistaken for it. RecyclerView may merge several pending payloads for one item into one list, so I check that every entry is the marker. If the list is empty, which happens after `notifyDataSetChanged` or a plain `notifyItemChanged`, or if it holds anything else, the full bind runs. That is the safe choice.

To keep the two paths from drifting apart, I move the visibility choice out of the full bind into a private `bindSelection(holder, page)`. Both paths call it. The comment about `INVISIBLE` rather than `GONE` moves with that code. The full bind's behaviour is unchanged: same condition, same two visibility values.

The narrow path keeps the same guards as the full bind. It checks `holder.getItemViewType() == PHOTO_TYPE` and `position < listOfImages.size()`. If either fails it hands over to `super`, which runs the full bind, and the full bind already skips out-of-range positions. A holder therefore never reads past the list on either path.

The public methods go next to `setOnClickImageListener`. `setPageSelected(position, selected)` ignores positions below 0 or at or beyond the size. This matters because the click handler tags the view with `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1. A caller passing the tag straight through should get a no-op, not an exception. It notifies only when the flag actually changes, so repeated calls do not redraw. `togglePageSelected` flips the current value, and `setAllPagesSelected` loops over `setPageSelected`, so only changed items get notified. `getSelectedPages` returns a new `ArrayList<Page>` in list order, and `getSelectedCount` returns how many pages are selected. Both read `mIsSelected`, so a flag set directly from outside is still counted.

One could instead keep a separate set of selected positions in the adapter. The code already stores selection on `Page.mIsSelected`, and the binder reads it there. A second store would fall out of sync as soon as the rest of the program clears or refills the list through `getListOfPages()`, which it probably does when reloading a document. Writing through to the page keeps a single source of truth.

I also considered calling plain `notifyItemChanged(position)` from the new methods and skipping the payload overload. That would give callers the API but keep the image reload, which is half of what this is for. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two. That is another reason the highlight change looks cleaner this way.

Here is an example with three pages, none selected, all with image Uris set. Today a caller sets `list.get(1).mIsSelected = true` and calls `notifyItemChanged(1)`. Item 1 rebinds fully: a new click listener, label "2", and a new Glide request that may briefly show `pdf_file_small`. With the new lines, `setPageSelected(1, true)` sets the flag and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. The three-argument bind sees only the marker and sets the highlight to `VISIBLE`. Nothing touches `mPhoto`, the label or the listener. A second `setPageSelected(1, true)` finds the flag already true and sends nothing. `getSelectedPages()` then returns a one-element list holding page 1, and `getSelectedCount()` returns 1.

A second example is `setPageSelected(-1, true)` from a stale click tag. Today there is no such call, and a caller doing `list.get(-1)` would throw. Now it returns without doing anything. `setAllPagesSelected(false)` after the first example notifies only position 1, because pages 0 and 2 are already unselected.

Nothing existing changes shape. The constructor, `getItemViewType`, `getItemCount`, `getListOfPages` and the click-tag behaviour stay as they are. Code that touches the list directly keeps working. The new overload needs `java.util.List`, so I add that import. I also extend the class header comment to say selection can be changed through the adapter and only redraws the highlight. A test should pin down several things. A selection-only payload bind leaves `mPhoto` and `pageLabel` untouched. A mixed or empty payload list still triggers the full bind. Out-of-range and negative positions are ignored. `getSelectedPages` preserves list order, and repeated identical calls produce no notification.

@@ -3,7 +3,8 @@
  * Glide-loaded page image or a default image while no image Uri is set. Clicks go to the listener
  * from setOnClickImageListener, with the holder's adapter position stored as the view's tag. The
  * adapter works on the list passed to its constructor and returns that same list from
- * getListOfPages.
+ * getListOfPages. Selection can be changed through the adapter, which then redraws only the
+ * highlight of the affected items instead of reloading their page images.
  */
 package velvovan.filemanagment.adapters;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.ViewHolder> {
     private ArrayList<Page> listOfImages;
@@ -31,6 +33,11 @@
      * always passes.
      */
     private int PHOTO_TYPE = 0;
+    /**
+     * Payload sent with item changes that only affect the selection, so the bind can skip the
+     * image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PageAdapter(ArrayList<Page> listOfImages) {
         this.listOfImages = listOfImages;
@@ -49,18 +56,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final PageAdapter.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getItemViewType() == PHOTO_TYPE
+                && position < listOfImages.size() && containsOnlySelectionPayloads(payloads)) {
+            // Only the selection changed: update the highlight without reloading the page image.
+            bindSelection(holder, listOfImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PageAdapter.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == PHOTO_TYPE) {
             // Guards against a position beyond the list; a holder skipped this way keeps what it
             // showed before.
             if (position < listOfImages.size()) {
                 final Page page = listOfImages.get(position);
-                if (page.mIsSelected) {
-                    holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the highlight's space in the layout.
-                    holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(holder, page);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,6 +110,50 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    /**
+     * Marks the page at the given position as selected or not and redraws only its highlight.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setPageSelected(int position, boolean selected) {
+        if (position < 0 || position >= listOfImages.size()) {
+            return;
+        }
+        Page page = listOfImages.get(position);
+        if (page.mIsSelected != selected) {
+            page.mIsSelected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void togglePageSelected(int position) {
+        if (position >= 0 && position < listOfImages.size()) {
+            setPageSelected(position, !listOfImages.get(position).mIsSelected);
+        }
+    }
+
+    public void setAllPagesSelected(boolean selected) {
+        for (int i = 0; i < listOfImages.size(); i++) {
+            setPageSelected(i, selected);
+        }
+    }
+
+    /**
+     * Returns the selected pages in list order, as a new list.
+     */
+    public ArrayList<Page> getSelectedPages() {
+        ArrayList<Page> selectedPages = new ArrayList<Page>();
+        for (Page page : listOfImages) {
+            if (page.mIsSelected) {
+                selectedPages.add(page);
+            }
+        }
+        return selectedPages;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPages().size();
+    }
+
     @Override
     public int getItemCount() {
         return listOfImages.size();
@@ -103,6 +161,24 @@
 
     public ArrayList<Page> getListOfPages() {
         return listOfImages;
+    }
+
+    private void bindSelection(PageAdapter.ViewHolder holder, Page page) {
+        if (page.mIsSelected) {
+            holder.mImageSelectedBackground.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the highlight's space in the layout.
+            holder.mImageSelectedBackground.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static
